The retirement bill's person panel shows at most two direct superiors, and the selection is careless. The person query returns the superiors in whatever order the database produces, not the order the reporting service ranked them, so which two appear is arbitrary. Any superiors beyond two are dropped with no hint that they exist. The panel should show the first two superiors in the reporting line's own order. When there are more than two, the superior tag should say how many there are in total, so HR staff know the card is incomplete.

Today `setSuperiorInfo` does everything inline. It looks up the primary position relation of the employment with `hers_empposorgrel`, ordered by `startdate desc`, and asks the `hbss` service `getSuperiorByAdministrativeReport` for superiors. It takes the first value list of the returned map as `leaderIds`. It then loads those people from `hers_person` with `queryOriginalArray` and a plain `id in` filter. With no people, it writes the "直接上级：暂无信息" tag and hides both name labels and both images. Otherwise it fills slot 1 and slot 2 from `leaderDys[0]` and `leaderDys[1]` and hides any slot it cannot fill.

There are two weaknesses. The first is ordering. The reporting service hands back a list, and a list from a reporting-line lookup is presumably ranked. An `in` query does not preserve that rank, though, so `leaderDys` arrives in storage order. The two people placed on the card are whichever two the database happens to return first. The second weakness is truncation. The loop stops at 2, and nothing on the card tells the user that a third or fourth superior exists. The tag keeps its design-time text.

Take an example where the service returns `[301, 302, 303]` and the person query comes back as 303, 301, 302. Today the card shows 303 in slot 1 and 301 in slot 2, the tag is not touched, and 302 is lost silently. With the new lines the loaded array is sorted by each person's position in `leaderIds`, so slot 1 shows 301 and slot 2 shows 302. Because three superiors exist and only two fit, the tag reads "直接上级（共3人）".

With a single superiour `[301]`, behaviour stays exactly as today. Slot 1 is filled, slot 2's label and image are hidden, and the tag is untouched, because the count only appears when the number of superiors is greater than the number of slots. With no superiors, the early branch is the same as now, with the same text, the same resource key `RetireApplyBillEditService_3` and the same four hidden controls.

I move the lookup and sorting into a private `querySuperiors(personId, employId)` that returns the ordered array. The queries inside it are the same calls with the same filters and the same `startdate desc` order, so nothing about what is fetched changes. Splitting it out keeps `setSuperiorInfo` about presentation only. It also gives the sort one natural place, right after the array is built, instead of scattering it between the query and the loop.

For the sort I use `Arrays.sort` with `Comparator.comparingInt` keyed on `leaderIds.indexOf(leaderDy.getLong("id"))`. That needs a `java.util.Comparator` import. `Arrays` is already imported. `leaderIds` is assigned once, so it is effectively final and usable inside the lambda. `getLong` yields a primitive that boxes to `Long` for `indexOf`, which matches the `List<Long>` cast already in the code. If the service ever returned another numeric type, every index would be -1. `Arrays.sort` on objects is stable, so the array would keep today's order and nothing would break. The lists are tiny, so calling `indexOf` per comparison costs nothing worth optimising.

I also considered sorting on the service side or building an id-to-row map and rebuilding the array in `leaderIds` order. The map approach would also drop ids that the service returns but that have no `hers_person` row. The sort achieves the same ordering with one line and no new data structure. Ids with no row simply do not appear, as today. I also considered passing an order-by string to `queryOriginalArray`, as the relation query does with `startdate desc`. No person field carries the reporting rank, though, so that cannot express the order.

For the slot count I introduce a constant, `MAX_SHOWN_SUPERIORS = 2`, and use it both as the loop bound and in the truncation check. The card layout defines exactly two slots, `lblleadername1/2` and `imgsuphead1/2`. The none-case still lists those four keys by name, which is correct because they are the controls that exist. The constant only names the number the loop and the new condition share.

The tag text for the truncated case goes through `ResManager.loadKDString` with a new key, `RetireApplyBillEditService_4`, in the same `hr-hers-business` project. It is formatted with `MessageFormat.format`, matching how the other messages in this class are localised. I pass `String.valueOf(leaderDys.length)` rather than the int itself. `MessageFormat` would apply locale number formatting to an int. That makes no difference at these sizes, but a plain string is the honest intent. The text goes through the existing `setLabelText`, which quietly does nothing if the view has no `lblsuptag` label, as with every other label this class writes.

The tag is only rewritten when truncation happens. When one or two superiors exist, the tag keeps whatever text the form designer gave it. That is what happens today, and I do not want to invent a new default text for the common case. `RetireFilePersonPanel` is the one place that calls `setSuperiorInfo`, passing its view, the person id and the employment id. The signature and return type stay the same, so that call keeps compiling and behaving as before for two or fewer superiors.

The Javadoc on `setSuperiorInfo` currently says up to two direct superiors are shown with their photos, and that without any, the tag says so and the slots hide. That stays true, but it needs to say that the superiors follow the reporting line's order and that the tag shows the total when there are more than fit. I update the comment with the new behaviour. The new helper gets its own short comment in the same bilingual style.

Some edge cases need care. If `leaders` is null or empty, or its first list is null or empty, `querySuperiors` returns an empty array exactly as the inline code did, and the sort is skipped because it only runs on the branch that queried. Duplicate ids in `leaderIds` would still load each person once, because `in` deduplicates. `indexOf` returns the first occurrence, so ordering remains well defined. If the service returned exactly two ids but only one person row exists, the array has length 1. The second slot hides as today and no count is shown, since 1 is not greater than 2.

A test should pin down three things. First, with service ids `[301, 302, 303]` and a query result in reverse order, slot 1 gets 301's name and headsculpture, slot 2 gets 302's, and `lblsuptag` receives "直接上级（共3人）". Second, with two ids returned in reverse, the slots follow the service order and `lblsuptag` is never set. Third, with no leaders, the "暂无信息" text and the four hidden controls match today's behaviour exactly.

This keeps the change to what the panel shows. No query filters, entity names, resource keys already in use, or public method signatures move. Other callers of this class, such as the transactional checks used by the list and pre-retire list, are untouched.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,11 @@
 
     private static final String DEFAULT_HEAD = "/images/pc/emotion/default_person_82_82.png";
 
+    /**
+     * 汇报上级卡片可展示的人数
+     */
+    private static final int MAX_SHOWN_SUPERIORS = 2;
+
     private RetireApplyBillEditService() {
     }
 
@@ -164,13 +170,45 @@
     /**
      * 设置汇报上级
      * Up to two direct superiors by the administrative reporting line of the employee's primary
-     * position are shown with their photos; without any, the tag says so and the slots hide.
+     * position are shown with their photos, in the order the reporting line gives them; when there
+     * are more than fit, the tag shows the total count. Without any, the tag says so and the slots hide.
      *
      * @param view     视图
      * @param personId 人员id
      * @param employId 雇佣关系id
      */
     public static void setSuperiorInfo(IFormView view, long personId, long employId) {
+        DynamicObject[] leaderDys = querySuperiors(personId, employId);
+        if (leaderDys.length == 0) {
+            setLabelText(view, "lblsuptag", ResManager.loadKDString("直接上级：暂无信息", "RetireApplyBillEditService_3",
+                    "hr-hers-business"));
+            view.setVisible(Boolean.FALSE, "lblleadername1", "lblleadername2", "imgsuphead1", "imgsuphead2");
+            return;
+        }
+        if (leaderDys.length > MAX_SHOWN_SUPERIORS) {
+            setLabelText(view, "lblsuptag", MessageFormat.format(ResManager.loadKDString("直接上级（共{0}人）",
+                    "RetireApplyBillEditService_4", "hr-hers-business"), String.valueOf(leaderDys.length)));
+        }
+        for (int i = 1; i <= MAX_SHOWN_SUPERIORS; i++) {
+            if (leaderDys.length >= i) {
+                setLabelText(view, "lblleadername" + i, leaderDys[i - 1].getString("name"));
+                setImage(view, "imgsuphead" + i, leaderDys[i - 1].getString("headsculpture"));
+            } else {
+                view.setVisible(Boolean.FALSE, "lblleadername" + i, "imgsuphead" + i);
+            }
+        }
+    }
+
+    /**
+     * 查询直接上级
+     * The direct superiors by the administrative reporting line of the employee's primary position,
+     * ordered as the reporting service returns their ids.
+     *
+     * @param personId 人员id
+     * @param employId 雇佣关系id
+     * @return 按汇报关系顺序排列的上级人员；无上级时为空数组
+     */
+    private static DynamicObject[] querySuperiors(long personId, long employId) {
         DynamicObject posOrgRel = new HRBaseServiceHelper("hers_empposorgrel").queryOriginalOne("id",
                 new QFilter[]{new QFilter("employee", "=", employId), new QFilter("isprimary", "=", "1")},
                 "startdate desc");
@@ -178,22 +216,12 @@
                 "IHBSSService", "getSuperiorByAdministrativeReport",
                 personId, null, posOrgRel == null ? null : posOrgRel.getLong("id"));
         List<Long> leaderIds = leaders == null || leaders.isEmpty() ? null : leaders.values().iterator().next();
-        DynamicObject[] leaderDys = leaderIds == null || leaderIds.isEmpty() ? new DynamicObject[0]
-                : new HRBaseServiceHelper("hers_person").queryOriginalArray("id,name,headsculpture",
-                new QFilter[]{new QFilter("id", "in", leaderIds)});
-        if (leaderDys.length == 0) {
-            setLabelText(view, "lblsuptag", ResManager.loadKDString("直接上级：暂无信息", "RetireApplyBillEditService_3",
-                    "hr-hers-business"));
-            view.setVisible(Boolean.FALSE, "lblleadername1", "lblleadername2", "imgsuphead1", "imgsuphead2");
-            return;
-        }
-        for (int i = 1; i <= 2; i++) {
-            if (leaderDys.length >= i) {
-                setLabelText(view, "lblleadername" + i, leaderDys[i - 1].getString("name"));
-                setImage(view, "imgsuphead" + i, leaderDys[i - 1].getString("headsculpture"));
-            } else {
-                view.setVisible(Boolean.FALSE, "lblleadername" + i, "imgsuphead" + i);
-            }
-        }
+        if (leaderIds == null || leaderIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        DynamicObject[] leaderDys = new HRBaseServiceHelper("hers_person").queryOriginalArray(
+                "id,name,headsculpture", new QFilter[]{new QFilter("id", "in", leaderIds)});
+        Arrays.sort(leaderDys, Comparator.comparingInt(leaderDy -> leaderIds.indexOf(leaderDy.getLong("id"))));
+        return leaderDys;
     }
 }
